The profile photo grid always behaves as if it is being edited. Every photo carries a delete button and, unless there are exactly 8 photos, an add cell follows the last one. A screen that only shows the photos, or is busy saving them, cannot switch this off. Let the screen turn editing off and on again while the grid is showing. With editing off, only the photos appear, and a late tap on a disappearing control must not reach the listener. Switching should not reload the pictures. Screens that never use the option must see no difference.

The grid has a single mode today. `getItemCount` returns the list size when there are exactly 8 photos and one more than that otherwise, and the photo branch of `onBindViewHolder` sets `tvImgDelete` to `VISIBLE` without any condition. Nothing the owner of the adapter can set influences either decision, so add and delete are on offer for as long as the grid is on screen.

That is awkward whenever the photos should be looked at but not changed. The likely case is a profile form being saved: a tap on delete or add in that window still reaches `onItemClick` or `deleteClick`, and the owner has to ignore it while the controls look alive. Leaving the listener unset is no answer, because the buttons would still be drawn and would simply do nothing.

So I want one boolean on the adapter, true from the start, with a public `setEditable`. I prefer a setter to another constructor argument because the state has to change while the grid is displayed. Starting at true means an owner that never calls it gets the same cells, the same visibility and the same callbacks as now.

The question of whether an add cell exists is currently answered twice, once in `getItemCount` and once in the bind condition, each with its own comparison against 8. Adding the flag to both separately invites them to drift apart, and then a cell would be counted but bound as the wrong kind. I put the answer in a private `hasAddCell`, which is `mEditable && mPhotos.size() != 8`, and let both places ask it. While editing is on this is exactly the present logic, including the exact comparison with 8, which I leave alone.

Take 3 photos. The present lines give 4 cells, and position 3 is the add cell because it equals the list size. With editing on, the new lines give the same: `hasAddCell` is true, the count is 4, and position 3 fails the photo condition. With editing off, `hasAddCell` is false, the count is 3, and positions 0 to 2 all take the photo branch with the delete button `GONE`.

With 8 photos the present count is 8 and every cell is a photo. That count stays 8 in both modes, so turning editing off only has to hide eight delete buttons, and no cell may be announced as removed. An empty list goes the other way: 1 cell with editing on, 0 with it off, and nothing to update among the photos.

The setter therefore has to tell the `RecyclerView` precisely what happened. It notes whether there was an add cell, stores the flag, and then reports an insertion or a removal at the index just past the last photo if that cell appeared or vanished. If the value is unchanged it returns early, since repeating an insertion that did not happen would leave the view's count out of step with the adapter's. Like any such notification, it relies on the owner having already announced its own changes to the list.

For the photo cells I could call `notifyDataSetChanged`, which is shorter, but it would bind every visible cell from scratch and send each picture through `GlideImageLoader` again just to flip one button. Instead I send a range change with a private marker as payload, and handle it in the three-argument `onBindViewHolder`, where only the delete button is refreshed. With a payload present the default item animator also keeps the same holder, so the picture should not cross-fade.

That overload must not swallow other updates. If the payload list is empty, which is what the `RecyclerView` passes for a full rebind, or if it contains anything other than my marker, it goes to `super`, which leads to the ordinary two-argument bind. Cells that were off screen and recycled also arrive through that full path, so the photo branch has to use the same visibility rule. I share it through `bindDeleteButton` so that both routes agree.

There is one gap that visibility alone does not close. Between the setter call and the next layout pass the old controls are still on screen, and a removed add cell may remain a little longer while it animates away. A tap in that moment would still fire. Both click lambdas therefore check `mEditable` when the click happens, in the same way that they already read the adapter position at click time. With editing on they forward the same view and position as before.

The comments need attention too. The one on the delete listener says only photo cells can fire `deleteClick` because the button is `GONE` on the add cell; that remains true but is no longer the whole story, so it should mention the flag. The class comment describes the add cell and delete buttons as permanent features and needs a sentence on the other mode.

A test should pin the counts for 0, 3 and 8 photos in both modes, starting with an adapter whose setter is never called. It should check that switching off with 3 photos reports one removal at index 3 and that switching back reports one insertion there, while 8 photos report neither. On bound holders, a marker-only rebind should change the button without touching the image, a foreign payload should still cause a full bind, and a click on a control bound before the switch should not reach the listener until editing is on again.

@@ -2,7 +2,8 @@
  * Backs the profile photo grid: one cell per photo, plus a trailing add cell while there are fewer
  * than 8 photos. Photo cells load their image and show a delete button; the add cell shows a plus
  * image and forwards taps to onItemClick. Both kinds share one layout and holder and are told
- * apart only by position.
+ * apart only by position. While editing is switched off the grid shows the photos alone, with no
+ * add cell and no delete buttons.
  */
 package com.calnelio.play.ui.mine.editinfo;
 
@@ -33,6 +34,14 @@
      * 图片list
      */
     private List<EditInfoBean.UserImgsBean> mPhotos;
+    /**
+     * Marks a change that concerns only the delete button, so the photo is not loaded again.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    /**
+     * Whether photos can be added and deleted; true unless setEditable says otherwise.
+     */
+    private boolean mEditable = true;
 
     public EditInfoImgAdapter(Context context, List<EditInfoBean.UserImgsBean> photos) {
         this.mContext = context;
@@ -40,11 +49,33 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Switches adding and deleting on or off while the grid is showing. Changes to the photo list
+     * must have been notified before this is called.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
+        mEditable = editable;
+        if (hasAddCell()) {
+            notifyItemInserted(mPhotos.size());
+        } else if (hadAddCell) {
+            notifyItemRemoved(mPhotos.size());
+        }
+        notifyItemRangeChanged(0, mPhotos.size(), PAYLOAD_EDITABLE);
+    }
+
+    private boolean hasAddCell() {
+        return mEditable && mPhotos.size() != 8;
+    }
+
     @Override
     public int getItemCount() {
         // With 3 photos there are 4 cells, the fourth being the add cell; with exactly 8 there are
-        // 8 and no add cell.
-        return mPhotos.size() == 8 ? mPhotos.size() : mPhotos.size() + 1;
+        // 8 and no add cell. When not editable there is never an add cell.
+        return hasAddCell() ? mPhotos.size() + 1 : mPhotos.size();
     }
 
     @Override
@@ -53,17 +84,35 @@
     }
 
     @Override
+    public void onBindViewHolder(PublishImgViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyEditable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEditable &= payload == PAYLOAD_EDITABLE;
+        }
+        if (onlyEditable) {
+            // Only photo cells are sent this payload.
+            bindDeleteButton(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteButton(PublishImgViewHolder holder) {
+        holder.tvImgDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(PublishImgViewHolder holder, int position) {
-        // A cell shows a photo when the grid is full or the cell is not the one just past the last
-        // photo.
-        if (mPhotos.size() == 8 || holder.getAdapterPosition() != mPhotos.size()) {
+        // A cell shows a photo when there is no add cell or the cell is not the one just past the
+        // last photo.
+        if (!hasAddCell() || holder.getAdapterPosition() != mPhotos.size()) {
             //加载图片
             if(mPhotos.get(holder.getAdapterPosition()).getId() == null){
                 GlideImageLoader.load(mContext,mPhotos.get(holder.getAdapterPosition()).getImgUrl(), holder.mImageView);
             }else {
                 GlideImageLoader.load(mContext, StringUtils.getAliImageUrl(mPhotos.get(holder.getAdapterPosition()).getImgUrl(),"?x-oss-process=image/resize,w_200,h_200/bright,15/format,webp"), holder.mImageView);
             }
-            holder.tvImgDelete.setVisibility(View.VISIBLE);
+            bindDeleteButton(holder);
             // Clears any add-cell listener a recycled holder may still carry, so tapping a photo
             // does nothing.
             holder.itemView.setOnClickListener(null);
@@ -73,15 +122,24 @@
             //点击事件
             if (mOnItemClickListener != null) {
                 // The position is read when the click happens, not at bind, so it stays right
-                // after inserts or deletions.
-                holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, holder.getAdapterPosition()));
+                // after inserts or deletions. So is mEditable, as a removed add cell can still be
+                // tapped until it has left the screen.
+                holder.itemView.setOnClickListener(v -> {
+                    if (mEditable) {
+                        mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    }
+                });
             }
         }
         //点击事件
         if (mOnItemClickListener != null) {
             // Set on every cell, but the button is GONE on the add cell, so only photo cells can
-            // fire deleteClick.
-            holder.tvImgDelete.setOnClickListener(v -> mOnItemClickListener.deleteClick(v, holder.getAdapterPosition()));
+            // fire deleteClick, and only while the grid is editable.
+            holder.tvImgDelete.setOnClickListener(v -> {
+                if (mEditable) {
+                    mOnItemClickListener.deleteClick(v, holder.getAdapterPosition());
+                }
+            });
         }
     }
 
